The ASI pane breaks on thin or unchanging data. With no bars, recalculating throws. One pair of unmoving bars can turn every later sum into NaN, so the line disappears. If all visible sums are equal, no line shows and the same number is printed twice. A start or crosshair position without a sum throws.

Bars with no usable value should leave the total unchanged. An even stretch should show a level mid-pane line with one label, even for a single bar. With no sum at the start position, draw should report false; at the crosshair, no label should appear.

The trouble starts in clear. It sizes the array m from kline.bars.size() and then writes m[0] without a check. With an empty list the array has length zero, so the write throws ArrayIndexOutOfBoundsException. The comment above it even says that at least one bar is needed, yet nothing enforces that. An instrument with no history, or a chart cleared before its data arrives, probably reaches this line, and no bars simply means no sums.

The second problem is quieter. The value for a bar is c * 50 * l / k / 3, computed in doubles inside a try whose catch swallows everything. That catch suggests a bad bar is meant to be harmless, but floating-point division by zero does not throw. When l and k are both zero the result is NaN, it goes straight into m[i], and the catch never runs. Two neighbouring bars with every price at 10 make c and l zero, and k, which should be built only from gaps between those same prices, is probably zero too.

NaN matters more here than it would in a per-bar indicator because asiValues holds running sums. If m is 0, 2, NaN, 3, the sums today are 0, 2, NaN, NaN, and every later bar stays NaN however healthy its own prices are. One halted session is therefore enough to spoil the rest of the series. With the unusable value left at zero, the sums become 0, 2, 2, 5, which is what a bar that did not move ought to contribute.

I test the finished value instead of testing k. A k == 0 check would cover unmoving bars, but a NaN high on the current bar enters c directly, and an infinite price can give infinity divided by infinity. Checking the value with Double.isNaN and Double.isInfinite catches all of these in one place, and m[i] keeps the array default of 0, which matches what already happens when a getter throws. Finite values are stored exactly as computed, so ordinary series do not shift. I use the two older Double methods because isFinite needs a newer Android level than I can assume the app targets.

Next is draw. It reads asiValues.get(kline.startIndex) to seed minValue, before any bounds check. The loop that follows breaks once startIndex + i reaches the size of the list, so the code already accepts that the list can be shorter than the window, but the seeding read does not. Once clear handles an empty list without throwing, an empty asiValues becomes a normal state, and this read would just move the exception from one method to the other. The two places have to change together.

For that case I have draw return false. The method already returns false when super.draw() reports that nothing was drawn, so this gives the existing signal for the same outcome. How callers use the result still has to be checked, but today they get an exception at this point, so no working path loses anything. The check also rejects a negative start, which would fail in the same read.

The range of visible sums comes next. dayScale is minZoom divided by maxValue minus minValue, and the comment there admits that equal values divide by zero. Take sums that are all 5, a pageSize of 600 and a minZoom of 200. The scale is Infinity, the offset is zero times Infinity, which is NaN, and each startY is NaN. No usable path comes out, so the pane shows no line although every sum is perfectly valid.

The labels make that picture stranger. The maximum is printed at 635. The zero baseline comes out as Infinity, so it fails the test against the bottom line at 800 and is skipped. The minimum is then printed at 800 whenever the text size is at most 165. The reader sees 5 at the top and 5 at the bottom with nothing between them, which suggests a range that does not exist.

With the new lines, equal extremes are recognised before the division. The scale is set to zero, and the level line sits at pageSize plus half of minZoom, which is 700 in this example. A single label is drawn with its baseline on that line. I considered inventing a small artificial range around the value, but that would print scale numbers no bar ever reached. Leaving the scale at zero and doing nothing else would pin the line to the top edge, where it looks like a maximum. The middle is the honest place for a series without movement.

A window with one bar is a special form of the same case. Even with a good startY, the path would receive only a moveTo, and a path with a single position strokes nothing. So I count the points while finding the extremes, and when there is exactly one, the path runs from startX0 to stopX0 at that height. The count follows the same limit on the list as the scan itself, so a window that asks for many bars but finds only one sum is also covered. For two or more points the moveTo and lineTo sequence at startX is unchanged.

For ordinary data I want the output to stay put. When the extremes differ, dayScale uses the same expression, startY the same formula, and the max, zero and min labels the same coordinates and spacing tests, now inside the else branch. The earlier example shows the gain on mixed data. Sums of 0, 2, NaN, NaN make both extremes NaN today, so even the two healthy points lose their position. Sums of 0, 2, 2, 5 over 200 pixels give 40 pixels per unit and offsets of 200, 120, 120 and 0.

drawLabel has the same unguarded read, this time with kline.crosshairIndex. A crosshair held while the data is replaced by a shorter list would probably point past the end. Since there is no sum to report, the method now returns after super.drawLabel() without printing one. Clamping to the last bar would be worse, because it would show a number belonging to a bar the user is not pointing at. One small helper answers whether an index has a sum, and both methods use it, so they agree on the bounds.

The comments need care as well. The note that at least one bar is needed and the note that equal extremes divide by zero both stop being true, and the header's description of the labels is only right when the sums differ. I restate each of them next to the behaviour it describes. The header should also mention that an unusable bar repeats the previous total, since that is the rule a reader would otherwise have to infer from an array default.

Tests should pin the calculation first: clear on an empty list completes, an unmoving pair keeps the previous total, and a later moving bar still adds its own value. With a recording canvas, equal sums should give finite coordinates at mid-pane and exactly one scale label, and a single bar should give a segment of nonzero width whenever its slot has width. An out-of-range start should make draw return false, and an out-of-range crosshair should print no sum. A plain series with differing sums belongs there too, to confirm that its coordinates and labels remain as they are.

@@ -1,9 +1,12 @@
 /*
  * Computes an ASI-style series from the bars and draws it in the lower pane. clear computes a
  * per-bar value from each bar and the bar before it, then stores the running sums in asiValues.
+ * A bar without a usable value adds nothing, so its sum repeats the one before it.
  * draw scales the visible slice of those sums to the pane height, strokes a line through bar
- * centers, and adds a title and max, zero and min scale labels. drawLabel prints the sum at the
- * crosshair. Both draw and drawLabel read asiValues, which only clear fills.
+ * centers, and adds a title and max, zero and min scale labels. If all visible sums are equal, the
+ * line is level in the middle of the pane and has a single scale label. drawLabel prints the sum at
+ * the crosshair, if there is one. Both draw and drawLabel read asiValues, which only clear fills
+ * and which is empty when there are no bars.
  */
 package com.gartalix.cicc_chartview.chartview.kline.component.indicator;
 
@@ -44,7 +47,12 @@
             asiValues.clear();
         }
 
-        // At least one bar is needed, because writing m[0] on an empty array throws.
+        // Without bars there is nothing to accumulate, and writing m[0] on an empty array would
+        // throw. asiValues stays empty.
+        if (kline.bars.isEmpty()) {
+            return;
+        }
+
         double[] m = new double[kline.bars.size()];
         m[0] = 0;
         for (int i = 1; i < kline.bars.size(); ++i) {
@@ -69,7 +77,14 @@
                 double c = kline.bars.get(i).getLow() - kline.bars.get(i - 1).getLow() + (kline.bars.get(i).getLow() - kline.bars.get(i).getHigh()) / 2.0 + (kline.bars.get(i - 1).getLow() - kline.bars.get(i - 1).getHigh());
                 double l = ((a > b) ? a : b);
                 // l is the larger of a and b, so the bar's value is c * 50 * l / k / 3.
-                m[i] = c * 50 * l / k / 3;
+                double value = c * 50 * l / k / 3;
+                // k is 0 when the close and turnover equal the previous low and the previous bar
+                // has no range. Dividing doubles by 0 gives NaN instead of throwing, and a single
+                // NaN would spoil every later sum, so m[i] keeps its default of 0 in that case.
+                // The same goes for bars that carry NaN or infinite prices.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    m[i] = value;
+                }
             } catch (Exception e) {
             }
         }
@@ -82,12 +97,24 @@
         }
     }
 
+    /**
+     * Tells whether a running sum exists for the bar at the given index. The index can lie outside
+     * the sums when there are no bars or when the bars have changed since the last clear.
+     */
+    private boolean hasValueAt(int index) {
+        return index >= 0 && index < asiValues.size();
+    }
+
     @Override
     public boolean draw() {
         boolean drawed = super.draw();
         if (!drawed) {
             return false;
         }
+        // Without a sum at the first visible bar there is no line and no scale to draw.
+        if (!hasValueAt(kline.startIndex)) {
+            return false;
+        }
 
         Paint asiPaint = new Paint();
         asiPaint.setStyle(Paint.Style.STROKE);
@@ -99,6 +126,8 @@
         //绘制asi线
         double minValue = asiValues.get(kline.startIndex);
         double maxValue = minValue;
+        // Counts the visible bars that have a sum.
+        int points = 0;
         for (int i = 0; i < kline.visibleCount; i++) {
             if (kline.startIndex + i >= asiValues.size()) {
                 break;
@@ -106,10 +135,15 @@
             int k = i + kline.startIndex;
             minValue = (minValue < asiValues.get(k)) ? minValue : asiValues.get(k);
             maxValue = (maxValue > asiValues.get(k)) ? maxValue : asiValues.get(k);
-        }
+            points++;
+        }
+        // Equal min and max leave no range to scale, so the line is drawn level at flatY, halfway
+        // down the pane.
+        boolean flat = maxValue == minValue;
+        float flatY = kline.pageSize + kline.minZoom / 2f;
         // Maps the visible range onto minZoom pixels. For example, a range from 10 to 30 with
-        // minZoom 200 gives 10 px per unit; equal min and max divide by zero.
-        double dayScale = kline.minZoom / (maxValue - minValue);
+        // minZoom 200 gives 10 px per unit. A flat range has no scale and must not be divided by.
+        double dayScale = flat ? 0 : kline.minZoom / (maxValue - minValue);
         Path action1 = new Path();
 
         for (int i = 0; i < kline.visibleCount; i++) {
@@ -125,8 +159,16 @@
             float startX = startX0 + ((stopX0 - startX0) / 2);
             // The maximum maps to pageSize and the minimum to pageSize + minZoom. For example,
             // with the range above, a value of 20 lands 100 px below pageSize.
-            float startY = (float) ((maxValue - asiValues.get(k)) * dayScale) + kline.pageSize;
-            if (i == 0) {
+            // A flat range has no maximum or minimum to place, so it uses flatY instead.
+            float startY = flat
+                    ? flatY
+                    : (float) ((maxValue - asiValues.get(k)) * dayScale) + kline.pageSize;
+            if (points == 1) {
+                // A path with a single position strokes nothing, so a lone bar gets a short
+                // level line across its own slot.
+                action1.moveTo(startX0, startY);
+                action1.lineTo(stopX0, startY);
+            } else if (i == 0) {
                 // The first visible point starts the path and later points extend it.
                 action1.moveTo(startX, startY);
             } else {
@@ -153,22 +195,27 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         //画数字
-        float y0 = kline.pageSize + 35;
-        // This is the baseline for the zero label: maxValue times dayScale below pageSize, plus
-        // 35.
-        float y1 = (float) (maxValue * dayScale + kline.pageSize + 35.0);
-        float y2 = kline.pageSize + kline.minZoom;
-        kline.canvas.drawText(max, -textPaint.measureText(max) - 5, y0, textPaint);
-        // The zero label is drawn only if it sits at least one text size below the top label and
-        // not below the bottom line.
-        if (y0 + maxTextSize <= y1 && y1 <= y2) {
-            kline.canvas.drawText(zero, -textPaint.measureText(zero) - 5, y1, textPaint);
-            // Moving y0 down makes the min label's spacing check measure from the zero label
-            // instead.
-            y0 = y1;
-        }
-        if (y0 + maxTextSize <= y2) {
-            kline.canvas.drawText(min, -textPaint.measureText(min) - 5, y2, textPaint);
+        if (flat) {
+            // Max and min are the same number here, so it is printed once, beside the level line.
+            kline.canvas.drawText(max, -textPaint.measureText(max) - 5, flatY, textPaint);
+        } else {
+            float y0 = kline.pageSize + 35;
+            // This is the baseline for the zero label: maxValue times dayScale below pageSize,
+            // plus 35.
+            float y1 = (float) (maxValue * dayScale + kline.pageSize + 35.0);
+            float y2 = kline.pageSize + kline.minZoom;
+            kline.canvas.drawText(max, -textPaint.measureText(max) - 5, y0, textPaint);
+            // The zero label is drawn only if it sits at least one text size below the top label
+            // and not below the bottom line.
+            if (y0 + maxTextSize <= y1 && y1 <= y2) {
+                kline.canvas.drawText(zero, -textPaint.measureText(zero) - 5, y1, textPaint);
+                // Moving y0 down makes the min label's spacing check measure from the zero label
+                // instead.
+                y0 = y1;
+            }
+            if (y0 + maxTextSize <= y2) {
+                kline.canvas.drawText(min, -textPaint.measureText(min) - 5, y2, textPaint);
+            }
         }
         return true;
     }
@@ -176,6 +223,12 @@
     @Override
     public void drawLabel() {
         super.drawLabel();
+
+        // The crosshair can point at a bar that has no sum, for example after the bars were
+        // replaced by a shorter list. There is no number to print then.
+        if (!hasValueAt(kline.crosshairIndex)) {
+            return;
+        }
 
         String vokume = "ASI:" + NumberUtils.formatDouble(asiValues.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
         Paint paint = new Paint();
